The WebView screen tests can only open the activity on one fixed chart page, because the setup hard-wires the value of the "link" extra. So nothing shows that the URL really comes from the extra rather than being fixed. The back handling is also checked only for exactly two history entries. Nothing covers a back press with no history, or a history deep enough to need more than one step back. Tests should be able to open the screen on any page. They should also pin down the loaded URL and the back behaviour at both ends.

The setup method builds one intent that puts the PAGE constant into the "link" extra. It runs the activity through Robolectric's setup and keeps the activity and its wv_WebView in fields. Every test starts from that single state. The first test asserts that the last loaded URL equals PAGE. That only shows the activity loaded the one URL the suite ever gives it, so it cannot tell apart an activity that reads the extra from one that happens to load the same address. The gap lies in the fixture, not in any single assertion: a test has no way to ask for a different page.

So I want a small option in the fixture. The intent building moves into a private helper that takes the link to put in the extra. The @Before method calls it with PAGE, so every existing test sees exactly the state it sees today. A test that needs another page calls the helper again, and the helper replaces the activity and webView fields. The comment about the "link" extra being the key the main screen tests read moves onto the helper, because that is where the key is now written. It also gains a sentence saying that a second call replaces the fields.

I considered a second constant for another chart page, but I do not want to add a new address to the suite. IN_PAGE_LINK already names a different page on the same site, so opening the activity with it is enough. With the present lines the extra is always PAGE. With the new test, opening with IN_PAGE_LINK must make the shadow's last loaded URL equal to IN_PAGE_LINK. The same test checks that JavaScript is still enabled and that the progress bar starts visible. The settings and the bar should not depend on which page is opened, and the first test already checks those for PAGE.

Opening a second activity in the same test leaves the first one alive in Robolectric. That is harmless: the fields point at the new one, and nothing else in these tests holds the old references. The setup still runs before the test, which costs one extra activity build and nothing more.

The link test calls shouldOverrideUrlLoading once, with IN_PAGE_LINK, and checks both the returned true and the last loaded URL. I want to sharpen it a little. It should follow a second link from the page it just moved to, back to PAGE, and expect true again with PAGE as the last loaded URL. That shows the client keeps loading links into the same WebView after the first one, rather than only handling the first call.

For back, the existing test pushes PAGE and IN_PAGE_LINK. Its comment says that with two entries canGoBack is true, so the first back calls goBack, and the second back finishes with one entry left. Two cases on either side are missing. With no entries pushed, canGoBack should be false from the start. Under that same rule, one back press should finish the activity with getGoBackInvocations still at 0. Today no test would catch an activity that, say, always called goBack first, as long as the two-entry case happened to work.

The other missing case is a deeper history. If I push PAGE, IN_PAGE_LINK and PAGE, the same reasoning as the existing comment gives this: the first back goes back and leaves two entries, the second goes back and leaves one, and only the third finishes. After two presses the goBack count should be 2 and the activity should not be finishing. After the third press the count should still be 2 and the activity should be finishing. That pins down that back walks the whole history rather than stopping after a fixed number of steps.

The empty-history case depends on how the shadow treats the initial loadUrl. If loadUrl records an entry, there is one entry and canGoBack is still false, so the expectation holds either way. The deeper case rests on the same reading of the shadow's history that the existing two-entry test already relies on: pushed entries count, and goBack drops one. I am not adding any assumption the suite does not already make.

The header comment describes opening the activity "with a chart page in its link extra". That stays true for most tests but no longer for all of them. I will reword it to say the page is a chart page unless a test asks for another, and rewrap the following lines so the paragraph still reads whole. The rest of that paragraph, about Robolectric fetching nothing and the callbacks being driven by hand, stays as it is.

Nothing in the existing tests loosens. The first test, the banner test and the two-entry back test keep every assertion, and the link test only gains two. The helper is private, so no other class is affected. The pressBack helper is reused as it is by the new back tests.

@@ -1,7 +1,8 @@
 /*
- * Opens the WebView activity with a chart page in its "link" extra and checks it through
- * ShadowWebView. The tests cover which URL it loads, its JavaScript and image settings, how its
- * WebViewClient handles resources and links, and how back walks the page history before closing.
+ * Opens the WebView activity with a page in its "link" extra, a chart page unless a test asks for
+ * another, and checks it through ShadowWebView. The tests cover which URL it loads, its JavaScript
+ * and image settings, how its WebViewClient handles resources and links, and how back walks the
+ * page history before closing.
  * Robolectric fetches nothing, so the client callbacks and the history entries are driven by hand.
  */
 package com.zaltalio.satta.matka.result.activities;
@@ -38,9 +39,14 @@
 
     @Before
     public void start() {
-        // The activity reads the page to open from the "link" extra, the same key that the main
-        // screen tests read from the intents it starts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView.class).putExtra("link", PAGE);
+        open(PAGE);
+    }
+
+    // The activity reads the page to open from the "link" extra, the same key that the main
+    // screen tests read from the intents it starts. A test that needs another page calls this
+    // again, which replaces the activity and the WebView that the other helpers use.
+    private void open(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView.class).putExtra("link", link);
         activity = Robolectric.buildActivity(WebView.class, intent).setup().get();
         webView = activity.findViewById(R.id.wv_WebView);
     }
@@ -65,11 +71,24 @@
     }
 
     @Test
+    public void loadsWhicheverPageTheLinkExtraNames() {
+        // Opening the activity on the other chart shows that the URL comes from the extra and is
+        // not fixed to the first page; the settings and the bar do not depend on the page.
+        open(IN_PAGE_LINK);
+        assertEquals(IN_PAGE_LINK, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar_WebView).getVisibility());
+    }
+
+    @Test
     public void linksInThePageLoadInTheSameWebView() {
         // Returning true means the client handled the link itself, here by loading it into the
         // same WebView, which the last loaded URL confirms.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, IN_PAGE_LINK));
         assertEquals(IN_PAGE_LINK, shadowOf(webView).getLastLoadedUrl());
+        // A link followed from the page just reached is handled the same way.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE));
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -88,6 +107,31 @@
     }
 
     @Test
+    public void backWithNoHistoryClosesAtOnce() {
+        // Nothing is pushed, so canGoBack is false from the start and the first back finishes the
+        // activity without calling goBack.
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryPageOfADeeperHistory() {
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        shadowOf(webView).pushEntryToHistory(IN_PAGE_LINK);
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        // Three entries take two goBack calls to reach the first page; only the third back, with
+        // a single entry left, finishes the activity.
+        pressBack();
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bannersShowAboveAndBelowThePage() {
         // No looper time is advanced here, because this test only needs the banners attached and
         // shown, not loaded.
